Every upload is labelled image/png, even when the picked file is a JPEG, GIF or WebP picture. The server and anything that stores or serves the file then get the wrong type. Uploads should carry the type that matches the file's extension, and PNG should remain the fallback.

Today uploadFile wraps the path in a File and builds the part body with MediaType.parse("image/png") no matter what the file is. The comment above that line even says the part is labelled image/png whatever the file holds or is named. A photo taken by the camera is usually a .jpg, so the part header says image/png while the bytes are JPEG. Any server that trusts the part's Content-Type, or stores it and serves it back, would then mislabel the image.

I want to pick the type from the file name's extension. The name is already computed with file.getName() for the form-data filename, so no extra I/O is needed. The other way would be to sniff the file's leading bytes. That means opening and reading the file before the request exists, and this method deliberately does no file access at all, since OkHttp reads the file only when the body is written. Sniffing would change that. An extension lookup keeps the method free of I/O. I put it in a small private static helper next to uploadFile so the mapping sits in one place. Known extensions are .jpg and .jpeg for image/jpeg, .gif for image/gif and .webp for image/webp. Everything else, including .png and names without an extension, falls back to image/png, so anything uploaded correctly today is sent exactly as before.

The comparison must be case-insensitive, because camera files are often named like IMG_001.JPG. I lowercase the name with Locale.ROOT rather than the default locale. Under a Turkish default locale "GIF" would lowercase to a dotless-i form and stop matching. That needs an import of java.util.Locale. The form field name "file" and the filename are unchanged, and so is the ApiService call. A test should check that "/sdcard/DCIM/IMG_001.JPG" yields image/jpeg, that "a.webp" yields image/webp, and that "notes" and "shot.png" both yield image/png.

For example, with "/sdcard/DCIM/photo.jpg" the part is sent as image/png under the present lines and as image/jpeg afterwards. With "/sdcard/Pictures/shot.png" it is image/png in both cases.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -165,8 +166,9 @@
         // No existence or readability check happens here. OkHttp reads the file only when the body
         // is written, so a missing path shows up as a failure once the request is sent.
         File file = new File(param);
-        // The part is labelled image/png whatever the file holds or is named.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part's media type follows the file name's extension, and image/png is used when the
+        // extension is not a recognised image type. The file's contents are not inspected.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         // The form field is named "file" and the filename is the last path segment, e.g.
         // "/sdcard/Pictures/shot.png" gives "shot.png".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -174,6 +176,24 @@
                 .uploadFile(body);
     }
 
+    /**
+     * Maps .jpg/.jpeg, .gif and .webp (in any letter case) to their image types, and everything
+     * else to image/png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
     public Observable<Object> getApp(String param) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .getApp(param);
